The 4x2 widget treats prayer names spelled without Turkish letters inconsistently. With "Ogle" the title gets the right ending, but no box is highlighted when that prayer is active. With "Imsak" or "Ikindi" the title itself gets the wrong ending. Both spellings of all six prayers should give the correct title ending and the highlighted box, so the widget never contradicts itself. Turkish spellings must render as they do now.

The widget interprets a prayer name twice, by two different rules. The title lowercases nextVakitName with the Turkish locale and looks the result up in a when that lists plain spellings such as "gunes" and "ogle" beside the Turkish ones. The badge loop uses name.equals(activeName, ignoreCase = true), and its own comment admits that ü, ş and ğ must match exactly. So a plain spelling is anticipated in one place and rejected in the other. I infer that the names usually arrive in Turkish spelling, in which case the fault stays hidden; what WidgetDataHelper can return still has to be checked.

The title's tolerance also has a hole of its own. Under Turkish rules a capital I without a dot lowercases to ı, not i. A next prayer of "Ikindi" therefore becomes "ıkindi", misses the "ikindi" branch and falls to the else, giving "Ikindi'e" where Turkish wants "Ikindi'ye". "Imsak" fails the same way and reads "Imsak'e" instead of "Imsak'a". On the badge side, an active name of "Ogle" compared with "Öğle" is false, so that box goes through the else branch and is reset to no background and white text like any inactive one.

I could add "ımsak" and "ıkindi" to the when and a second list of spellings to the loop, but that keeps two rules that can drift apart again. Dropping the Turkish locale is no better, since it is what turns "İmsak" into a clean "imsak". I prefer one private function, vakitKey, which lowercases with the Turkish locale and then folds ı, ğ, ü, ş and ö to i, g, u, s and o. The when then needs a single spelling per prayer, and the loop compares the keys of both names. "Ikindi" gives "ikindi" and the title "Ikindi'ye"; "Ogle" and "Öğle" both give "ogle", so the box turns gold.

Some details must hold. The equals call accepts a null activeName, so vakitKey takes a nullable string and maps null to an empty key, which matches none of the six prayers. The six keys remain distinct after folding, so two boxes cannot light up for one name. Unlisted names still end in "'e". The title still prints nextVakitName exactly as received; only the ending is chosen through the key. The comments about lowercasing and exact letters stop being true, so they have to change along with the logic.

A test should pin the title for "İmsak", "Imsak", "İkindi" and "Ikindi", and check that "Öğle" and "Ogle" as active names both highlight box_ogle and nothing else. An unlisted name should keep the fallback ending. WidgetsTest already expects time_ogle to read "12:30" for this provider, and that should keep passing because the key is never used to choose or format a time.

@@ -32,6 +32,19 @@
     }
 
     companion object {
+        /**
+         * Reduces a prayer name to a lowercase key without Turkish letters, so "Öğle" and "Ogle"
+         * both give "ogle". The Turkish locale turns "İ" into "i" and "I" into "ı"; folding "ı"
+         * afterwards makes "İmsak" and "Imsak" agree. A null name gives an empty key.
+         */
+        private fun vakitKey(name: String?): String =
+            name.orEmpty().lowercase(Locale("tr"))
+                .replace('ı', 'i')
+                .replace('ğ', 'g')
+                .replace('ü', 'u')
+                .replace('ş', 's')
+                .replace('ö', 'o')
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_daily_schedule_4x2)
 
@@ -49,17 +62,15 @@
             views.setTextViewText(R.id.txt_date, "${dates.first} · ${dates.second}")
 
             // Turkish dative suffix for the next prayer name
-            val nextNameLower = next.nextVakitName.lowercase(Locale("tr"))
-            // Lowercasing with the Turkish locale turns "İmsak" into "imsak", so the key matches;
-            // e.g. "Öğle" becomes "öğle" and the title reads "Öğle'ye". Any unlisted name falls
-            // back to "'e".
-            val suffix = when (nextNameLower) {
+            // The key only picks the suffix, e.g. "Öğle" has the key "ogle" and the title reads
+            // "Öğle'ye". Any unlisted name falls back to "'e".
+            val suffix = when (vakitKey(next.nextVakitName)) {
                 "imsak" -> "'a"
-                "güneş", "gunes" -> "'e"
-                "öğle", "ogle" -> "'ye"
+                "gunes" -> "'e"
+                "ogle" -> "'ye"
                 "ikindi" -> "'ye"
-                "akşam", "aksam" -> "'a"
-                "yatsı", "yatsi" -> "'ya"
+                "aksam" -> "'a"
+                "yatsi" -> "'ya"
                 else -> "'e"
             }
             views.setTextViewText(R.id.txt_next_vakit_title, "${next.nextVakitName}$suffix")
@@ -91,9 +102,9 @@
 
             for ((name, ids) in mapping) {
                 val (boxId, lblId, timeId) = ids
-                // Only a name equal to activeVakitName apart from case gets the badge; ü, ş, ğ and
-                // ı must match exactly.
-                if (name.equals(activeName, ignoreCase = true)) {
+                // The box whose name has the same key as activeVakitName gets the badge, whether
+                // or not the active name is spelled with Turkish letters.
+                if (vakitKey(name) == vakitKey(activeName)) {
                     views.setInt(boxId, "setBackgroundResource", R.drawable.widget_bg_gold_badge)
                     views.setTextColor(lblId, goldNameColor)
                     views.setTextColor(timeId, goldNameColor)
